The autofill tests only check the case where a cached entry matches the page's web domain. Nothing pins down what happens when no cached entry matches. The service should answer without offering anyone else's credentials, and it should neither fail nor stay silent.

Today `fillsLoginFormFromCache` writes a cache with two entries, one for other.org and one for accounts.example.com. It then expects the dataset to hold "alice" and "s3cret". That shows the service picks the matching entry. It does not show what the service does when nothing matches. A service that falls back to the first entry in the list would offer bob's password to a page on accounts.example.com, and no current test would notice.

The `fill` helper already tells the three outcomes apart. A null `FillResponse` means the service answered with nothing to offer. The string "no answer" means it never called back. A string starting with "failed: " means it reported a failure. So the natural check is a plain null assertion on the result of `fill`. Both strings are non-null, so that one assertion also rules out silence and failure. I considered comparing against a `FillResponse` with an empty dataset list, but the helper's own documentation says null means none, so null is the contract to pin.

The new case reuses the existing helpers: `field` for the username and password inputs, `write` with `CACHE` for the cache, and `page` with the domain "accounts.example.com". The cache holds only the other.org entry, so the domain has no match. For example, with that cache the service is expected to reply null. Today a page on the same domain, with a label added and the two-entry cache, is expected to yield [userId, passId, "alice", "s3cret"] from `filled`. Adding the other.org-only case makes sure that "alice" came from matching and that bob's entry is never a fallback. `write` overwrites whatever is at the path, so the cache holds exactly the one entry regardless of earlier state.

The only other thing needed is the static import of `assertNull` next to the other JUnit assertions. No existing check is loosened, and the helpers stay unchanged, so callers elsewhere get what they get today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,22 @@
   }
 
   @Test
+  public void offersNothingWhenNoEntryMatchesDomain() throws Exception {
+    final Activity login = Robolectric.buildActivity(Activity.class).setup().get();
+    final EditText user = field(login, "Username", InputType.TYPE_CLASS_TEXT);
+    final EditText pass = field(login, "Password",
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    // Only an entry for another site is cached, so the page's web domain has no match and that
+    // entry must not be offered as a fallback.
+    write(CACHE, "{\"entries\":["
+        + "{\"title\":\"Other\",\"username\":\"bob\",\"password\":\"b\",\"url\":\"https://other.org\"}]}");
+
+    // Null means the service answered and offered nothing; silence or a failure would give a
+    // string instead.
+    assertNull(fill(login, page(login, "accounts.example.com", user, pass)));
+  }
+
+  @Test
   public void acknowledgesSaveAndStoresNothing() throws Exception {
     // One-element array so the anonymous stub can record the call from inside the captured scope.
     final boolean[] acknowledged = new boolean[1];
